The compound file reader builds its state through side effects in a tangle: `readHeader` both assigns the header field and returns it, though nobody uses the return value. `loadDirectory` and `loadSectors` quietly fill fields that `load()` then relies on. The sector loop also pads short reads in two branches that each allocate a fresh sector-sized array. I want the loading steps to hand their results back to `load()`, which wires them up in one visible place, and the padding logic collapsed into a single path. Parsed results must stay exactly as they are today.

Today `load()` calls `readHeader()`, `loadDirectory()` and `loadSectors()` as bare statements and depends on each one having set `header`, `directory` or `sectors` as a side effect. `readHeader` is declared to return a `CompoundFileHeader` and does return it, but it also assigns the field, and `load()` ignores the return value. Reading `load()` on its own, nothing shows that `loadDirectory` needs the header already in place. Nothing shows either that `directory.writeStream(this, ...)` needs `sectors` filled before it runs. The ordering rules are hidden inside the helpers.

I want `load()` to read as the wiring diagram: `header = readHeader()`, `directory = loadDirectory()`, `sectors = loadSectors()`. Each helper then builds and returns its piece. `readHeader` becomes just `return new CompoundFileHeader(stream)`. `loadDirectory` creates a local `FatTable`, calls `readHeader(stream)` on it and returns it. `loadSectors` fills a local list and returns it. The helpers still read `header` and `stream` from fields, and `load()` assigns `header` before `loadDirectory` and `loadSectors` run, so the order of evaluation matches what happens today.

I deliberately leave `loadFat` alone. It assigns `fat` and then calls `fat.load(directory, this)`. Because `this` is passed in, the mini-FAT loader probably can reach back through `getFat()`, and that would only work if the field is already set. Changing it to build a local and assign afterwards could change behaviour, and I have not checked that it is safe. `directory.writeStream(this, ...)` reaches back through `this` too, which is why `sectors` must be assigned before that call. Returning the list from `loadSectors` and assigning it in `load()` still does that before `writeStream` runs.

The second awkward spot is inside `loadSectors`. When `buffer.length < sectorSize`, there are two branches. In one, a non-empty short read is copied into a new `byte[sectorSize]`. In the other, an empty read becomes a new `byte[sectorSize]` and sets `stop`. Both produce a zero-padded sector of full size. The only difference is whether the loop ends. `System.arraycopy` with a length of 0 is a valid no-op, so one path covers both. Inside the short-read block I set `stop = buffer.length == 0`, allocate `fill`, copy the `buffer.length` bytes that were read, and use `fill`. That removes the nested if/else and the duplicate allocation. I also rewrite `while (stop == false)` as `while (!stop)`.

The termination behaviour has to stay exactly the same, including its quirk of always adding one trailing all-zero sector. Take a sector size of 512 and 768 bytes left after the directory. Today the first read gives 512 bytes and adds that sector. The second gives 256 bytes, which are padded to 512, and `stop` stays false. The third gives 0 bytes, an all-zero sector is added, and the loop stops, leaving three sectors. Under the new lines the second read sets `stop = false` and pads, and the third sets `stop = true` and pads an empty array. The result is the same three sectors with the same contents. With exactly 1024 bytes left, both versions produce two data sectors plus one zero sector. I keep that trailing sector because sector indices and `getSectorCount()` may be relied on elsewhere.

None of the public surface changes. `getHeader`, `getSector`, `getSectorCount`, `getDirectory` and `getFat` keep their signatures, and the constructor is untouched. `CompoundFile` creates the reader from a `FontSource` and calls `getHeader()` and `getFat()`, and those return the same objects as before. The helpers are private, so changing their return types affects nobody outside the class. I also update the helper comments so the "returns" notes describe what they now return.

A test should pin the sector count and contents for a stream whose tail is a partial sector, and for one that ends exactly on a sector boundary. The partial case should yield a padded sector followed by a zero sector. The boundary case should yield only a single zero sector after the data. A round trip through `CompoundFile` on a small sample document should give the same header values and mini-FAT as before.

I considered going further and returning a single structure from one combined loader. That would hide the ordering again and fight the `SectorSource` callbacks that need the fields set partway through. Keeping one small helper per piece, with `load()` doing the assignments, is the smallest change that makes the dependencies visible.

@@ -92,9 +92,9 @@
     // </summary>
     private void load()
     {
-        readHeader();
-        loadDirectory();
-        loadSectors();
+        header = readHeader();
+        directory = loadDirectory();
+        sectors = loadSectors();
         if (header.getTransactionSignature() != -2L)
         {
             directory.writeStream(this, (int) header.getTransactionSignature());
@@ -117,47 +117,43 @@
     // <returns>Returns header.</returns>
     private CompoundFileHeader readHeader()
     {
-        header = new CompoundFileHeader(stream);
-        return header;
+        return new CompoundFileHeader(stream);
     }
 
     // <summary>
     // Load directory.
     // </summary>
-    private void loadDirectory()
+    // <returns>Returns directory.</returns>
+    private FatTable loadDirectory()
     {
-        directory = new FatTable((int) header.getMiniStreamCutoff(), header.getSectorSize());
-        directory.readHeader(stream);
+        FatTable result = new FatTable((int) header.getMiniStreamCutoff(), header.getSectorSize());
+        result.readHeader(stream);
+        return result;
     }
 
     // <summary>
     // Load sectors of compound file.
     // </summary>
-    private void loadSectors()
+    // <returns>Returns sectors, the last one always zero filled.</returns>
+    private List<SectorBlock> loadSectors()
     {
         int sectorSize = header.getSectorSize();
         boolean stop = false;
         byte[] buffer;
-        sectors = new List<SectorBlock>();
+        List<SectorBlock> result = new List<SectorBlock>();
         BinaryReader b = new BinaryReader(stream );
-        while (stop == false)
+        while (!stop)
         {
             buffer = b.readBytes(sectorSize);
             if (buffer.length < sectorSize)
             {
-                if (buffer.length > 0)
-                {
-                    byte[] fill = new byte[sectorSize];
-                    System.arraycopy(buffer, 0, fill, 0, buffer.length);
-                    buffer = fill;
-                }
-                else
-                {
-                    buffer = new byte[sectorSize];
-                    stop = true;
-                }
+                stop = buffer.length == 0;
+                byte[] fill = new byte[sectorSize];
+                System.arraycopy(buffer, 0, fill, 0, buffer.length);
+                buffer = fill;
             }
-            sectors.addItem(new SectorBlock(buffer));
+            result.addItem(new SectorBlock(buffer));
         }
+        return result;
     }
 }
